Long pages in the message screen, such as the rules, the about text or a long ranking list, are awkward to read. Scrolling moves only one line per key press, so getting through a long text takes many presses. Nothing on screen shows whether more text is hidden above or below. Every repaint also re-measures and re-wraps the whole body. Left and right should move a page at a time, and small arrows in the soft-key bar should show when the text continues. Line breaks, the '&' rule and the up/down behaviour must stay exactly as they are.

Today drawText does two jobs at once. It walks the body character by character and adds up an estimated width from the four sample widths in cellWidths. It breaks at '&' or when the estimate passes screenWidth - 2, and it draws each finished line as it goes. Lines whose running count is not above scrollOffset are counted but skipped. The first drawn line lands at y 30, and after the loop the final y decides hasMoreText: if y passed screenHeight - 14, down may scroll one more line. Because layout and drawing are fused, every paint repeats the full measurement. The only thing the rest of the class learns about the text is that one boolean, and it only learns it after a paint.

That is why scrolling is so limited. keyPressed only understands UP and DOWN, each moving scrollOffset by one. Nothing knows how many lines the body has, so there is nothing to base a page jump on, and nothing to clamp one against. The user also gets no hint: the footer draws only the two labels, so a ranking list that runs past the bottom looks the same as one that fits.

I want to split the work. The wrapping loop moves into a private layoutText that records, for each line, its start index and its length in two int arrays, with a count of the lines in use. drawText then just draws the stored lines from scrollOffset on, at x 2, starting at y 30, while y stays under screenHeight. That matches the old rule, which drew only lines with y inside the screen and otherwise only counted them. The measuring loop itself, the character classes, the '&' handling and the rule that the overflowing character starts the next line all stay as they are. Only what happens with a finished line changes: it is stored instead of drawn. The unused locals column and rowLimit disappear with the drawing code.

The layout must be redone when the text changes, and nothing else. body is protected and setMessage simply assigns it, so I compare the body reference with the last laid-out one. Strings are immutable, so the same reference always means the same content, and a new reference at worst costs one extra layout. This check happens lazily, at the top of drawText and inside the helper that computes the largest scroll offset. As a result setMessage needs no change, and a subclass that assigns body directly still gets a fresh layout. The arrays start at 16 entries and double when full, using System.arraycopy, which CLDC provides.

The key point is that hasMoreText must mean exactly what it means now. The old condition is 30 + n * lineHeight > screenHeight - 14, where n is the number of lines from scrollOffset to the end (or 30 > 194 when none remain). That is n * lineHeight > screenHeight - 44. For integers this holds exactly when n > (screenHeight - 44) / lineHeight with integer division. So the largest reachable offset is lineTotal minus that quotient, floored at 0, and hasMoreText becomes scrollOffset < maxScrollOffset(). Suppose a 20-line body with a 16 px font. The quotient is 164 / 16 = 10, so the maximum is 10. Under the present lines, offset 9 ends at y = 30 + 11 * 16 = 206, above 194, so it reports more text. Offset 10 ends at 190 and reports none. The new comparison gives true for 9 < 10 and false for 10 < 10. The two agree.

The pieces of layout behaviour that callers may rely on must survive. A trailing '&' sets lineStart to the length and ends the loop, so it adds no empty line. "&&" produces an empty line, and a body of just "&" produces one zero-length line. Storing a line exactly where the old code counted one keeps all of that. The empty-body test still uses the same null and identity check, so an empty body lays out to zero lines. In that case drawText leaves hasMoreText alone, just as the old drawText did nothing for an empty body.

One real weakness turns up in the loop. If the first character of a line were already wider than screenWidth - 2, the inner loop would break without advancing pos. lineStart would stay put and the outer loop would never end. At the fixed 176 px width this cannot happen with normal glyphs. Since layout is now a separate step, I guard it anyway: if no '&' was hit and pos did not move, pos advances by one so that character gets a line of its own. For every body that works today this path is never taken.

For paging, LEFT and RIGHT from getGameAction are currently ignored, so binding them adds behaviour without taking any away. One page is the same quotient, (screenHeight - 44) / lineHeight, raised to at least 1 so a huge font cannot give a zero step. LEFT moves back a page and stops at 0. RIGHT moves forward a page, clamps to the maximum, and only acts when hasMoreText is set. That matches how DOWN already works: forward movement depends on what the last paint found. In the 20-line example, RIGHT from 0 jumps to 10, where the maximum also is. A second RIGHT does nothing because hasMoreText is then false. LEFT from 10 returns to 0, and LEFT from 3 also lands on 0.

I leave the UP and DOWN cases themselves untouched and only add a break after DOWN, since new cases now follow it. An alternative would route all four keys through one clamping helper. But that would change UP in one corner: an offset left above the maximum would jump instead of stepping back by one. The simpler choice is to let only the new keys clamp. setMode still resets scrollOffset and hasMoreText, and returnToCanvas still goes through it, so each new page starts at the top as before. That includes the pages that are shown by setMessage followed by returnToCanvas, and the ranking page.

The indicator belongs in the footer, because paint draws the footer last and the middle of the soft-key bar is free. The left label sits at x 1 and the right label ends 4 px from the edge. I prefer this to a scrollbar at the right edge. Lines wrap only once the estimate passes screenWidth - 2, so text can reach the very edge, and a bar there would overlap it. Narrowing the wrap width to make room would change how every existing page breaks. Instead, drawFooter calls a new private method after drawSoftKeys. It fills an up triangle left of centre when scrollOffset > 0, and a down triangle right of centre when hasMoreText is set. It uses fillTriangle, which MIDP 2.0 Graphics offers; this class already relies on MIDP 2.0 for setFullScreenMode. The bar height comes from the current font plus 2, the same formula drawSoftKeys uses, so the arrows sit centred in the bar.

drawSoftKeys stays static and unchanged, because other screens share it for their own footers. Those other screens draw their own footers, so they gain no arrows. Nothing the other classes call changes signature or result: setMessage, returnToCanvas, showRankingList, addScore, isNewRecord, addEntry, showPopup, goBack, and the protected banner and body fields the menu test reads.

The file's opening comment says each paint sets hasMoreText, which decides whether down scrolls. That stays true, but I extend it to mention that the wrapping is redone only when the body changes, that right also depends on hasMoreText, and that the soft-key bar shows arrows. The comment above the key switch gets the same addition. The comments about the offset-2 example and the 194 px threshold move with the code they describe.

A test should pin down several things. For a body of known length, the number of stored lines and their boundaries must match what the old drawText drew, including trailing '&' and '&&' cases. hasMoreText after a paint must equal the old y rule at the offsets on either side of the maximum. RIGHT must never push scrollOffset above the maximum, and LEFT must never push it below 0. Calling setMessage with a new body must produce a fresh layout on the next paint, not stale line boundaries.

@@ -3,7 +3,9 @@
  * fronts a high-score store: addScore, isNewRecord and addEntry pass through to it, and
  * showRankingList turns its names and scores into a page. paint draws only in MODE_READY; setMode
  * and returnToCanvas reset scrolling before showing. Line widths come from four sample character
- * widths measured once, and each paint sets hasMoreText, which decides whether down scrolls.
+ * widths measured once; the wrapped lines are worked out again only when body changes, and each
+ * paint sets hasMoreText, which decides whether down and right scroll. Up and down move one line,
+ * left and right one page, and arrows in the soft-key bar show text hidden above or below.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,16 @@
 	private ScoreForm popup;
 	private int scrollOffset;
 	private boolean hasMoreText;
+	/**
+	 * Start index and length of each wrapped line of body; the first lineTotal entries are used.
+	 */
+	private int[] lineStarts = new int[16];
+	private int[] lineLengths = new int[16];
+	private int lineTotal;
+	/**
+	 * The body the stored lines belong to; a different string is laid out again.
+	 */
+	private String laidOutBody;
 	private HighScoreStore rankings;
 	private int mode;
 	protected Navigator navigator = null;
@@ -97,28 +109,42 @@
 	}
 
 	protected void drawText(Graphics g) {
+		if (this.laidOutBody != this.body) {
+			layoutText();
+		}
+		if (this.lineTotal > 0) {
+			int lineHeight = Resources.defaultFont.getHeight();
+			// Text starts at y 30, below the banner. Lines before scrollOffset are skipped; with
+			// offset 2 the third line is drawn at y 30.
+			int y = 30;
+			g.setFont(Resources.defaultFont);
+			g.setColor(0);
+			for (int i = this.scrollOffset; i < this.lineTotal
+					&& y < this.screenHeight; i++) {
+				g.drawSubstring(this.body, this.lineStarts[i],
+						this.lineLengths[i], 2, y, 20);
+				y += lineHeight;
+			}
+
+			// Text reaching past 208-14 = 194 px lets down scroll one more line.
+			this.hasMoreText = this.scrollOffset < maxScrollOffset();
+		}
+	}
+
+	/**
+	 * Splits body into lines at '&' and where the estimated width overflows. A trailing '&' adds
+	 * no empty line.
+	 */
+	private void layoutText() {
+		this.laidOutBody = this.body;
+		this.lineTotal = 0;
 		if (body != null && body != "") {
 			int length;
-			int lineHeight;
-			int lineCount;
-			int x;
-			int y;
 			int pos;
 			int lineStart;
-			int column;
-			int rowLimit;
-			g.setFont(Resources.defaultFont);
-			g.setColor(0);
 			length = this.body.length();
-			lineHeight = Resources.defaultFont.getHeight();
-			lineCount = 0;
-			x = 2;
-			// Text starts at y 30, below the banner.
-			y = 30;
 			pos = 0;
 			lineStart = 0;
-			column = 0;
-			rowLimit = 48;
 
 			// '&' forces a line break; character widths are estimated by character class
 			do {
@@ -150,17 +176,12 @@
 					}
 				} while (++pos < length);
 
-				++lineCount;
-				// Lines up to scrollOffset are counted but not drawn; with offset 2 the third line
-				// is drawn at y 30.
-				if (lineCount > this.scrollOffset) {
-					if (y >= 0 && y < this.screenHeight) {
-						g.drawSubstring(this.body, lineStart, pos - lineStart, x,
-								y, 20);
-					}
-
-					y += lineHeight;
-				}
+				// A character wider than a whole line still gets a line of its own, so the layout
+				// always moves forward.
+				if (forcedBreak == 0 && pos == lineStart) {
+					++pos;
+				}
+				addLine(lineStart, pos - lineStart);
 
 				if (forcedBreak == 1) {
 					// Skips the '&' so it is not drawn.
@@ -171,14 +192,49 @@
 
 				pos = lineStart;
 			} while (lineStart < length);
-
-			// Text reaching past 208-14 = 194 px lets down scroll one more line.
-			if (y > this.screenHeight - 14) {
-				this.hasMoreText = true;
-			} else {
-				this.hasMoreText = false;
-			}
-
+		}
+	}
+
+	private void addLine(int start, int count) {
+		if (this.lineTotal == this.lineStarts.length) {
+			int[] starts = new int[this.lineTotal * 2];
+			int[] lengths = new int[this.lineTotal * 2];
+			System.arraycopy(this.lineStarts, 0, starts, 0, this.lineTotal);
+			System.arraycopy(this.lineLengths, 0, lengths, 0, this.lineTotal);
+			this.lineStarts = starts;
+			this.lineLengths = lengths;
+		}
+		this.lineStarts[this.lineTotal] = start;
+		this.lineLengths[this.lineTotal] = count;
+		++this.lineTotal;
+	}
+
+	/**
+	 * Largest scrollOffset that still leaves text past 194 px; below it hasMoreText is true. The
+	 * 44 px are the 30 px above the text plus the 14 px margin at the bottom.
+	 */
+	private int maxScrollOffset() {
+		if (this.laidOutBody != this.body) {
+			layoutText();
+		}
+		int max = this.lineTotal
+				- (this.screenHeight - 44) / Resources.defaultFont.getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves one page of lines back (-1) or forward (1), staying between 0 and maxScrollOffset.
+	 */
+	private void scrollPage(int direction) {
+		int page = (this.screenHeight - 44) / Resources.defaultFont.getHeight();
+		int offset = this.scrollOffset + direction * (page > 0 ? page : 1);
+		if (direction > 0) {
+			offset = Math.min(offset, maxScrollOffset());
+		}
+		offset = Math.max(offset, 0);
+		if (offset != this.scrollOffset) {
+			this.scrollOffset = offset;
+			this.repaint(0, 0, this.screenWidth, this.screenHeight);
 		}
 	}
 
@@ -186,6 +242,26 @@
 		g.setFont(Resources.defaultFont);
 		drawSoftKeys(g, Resources.greenColor, this.leftLabel, this.rightLabel,
 				this.screenWidth, this.screenHeight);
+		drawScrollMarks(g);
+	}
+
+	/**
+	 * Puts an up arrow in the middle of the soft-key bar when lines are scrolled off the top, and
+	 * a down arrow when the last paint found hidden text below.
+	 */
+	private void drawScrollMarks(Graphics g) {
+		int barHeight = g.getFont().getHeight() + 2;
+		int middle = this.screenHeight - barHeight + barHeight / 2;
+		int center = this.screenWidth / 2;
+		g.setColor(0);
+		if (this.scrollOffset > 0) {
+			g.fillTriangle(center - 10, middle + 3, center - 2, middle + 3,
+					center - 6, middle - 3);
+		}
+		if (this.hasMoreText) {
+			g.fillTriangle(center + 2, middle - 3, center + 10, middle - 3,
+					center + 6, middle + 3);
+		}
 	}
 
 	/**
@@ -234,7 +310,7 @@
 			this.goBack();
 		} else {
 			action = this.getGameAction(keyCode);
-			// Down only scrolls if the last paint found hidden text.
+			// Down and right only scroll if the last paint found hidden text.
 			switch (action) {
 			case UP:
 				if (this.scrollOffset > 0) {
@@ -246,6 +322,14 @@
 				if (this.hasMoreText) {
 					++this.scrollOffset;
 					this.repaint(0, 0, this.screenWidth, this.screenHeight);
+				}
+				break;
+			case LEFT:
+				this.scrollPage(-1);
+				break;
+			case RIGHT:
+				if (this.hasMoreText) {
+					this.scrollPage(1);
 				}
 			}
 
